The plate check only rejects a completely empty field, so a plate made only of spaces passes and the query goes out with just the region prefix. Also, the result screen gets the plate, plate type and business type read again when the response arrives, not the values that were queried. Blank plates should be rejected, and the result screen should receive exactly the queried values.

The next button reads the plate field into cphmettxt without trimming and tests it with TextUtils.isEmpty. When it builds the request, it trims again: the hphm parameter is cpqyStr.trim() plus cphm.getText().toString().trim(). So the value that is validated and the value that is sent differ. A plate of only spaces passes the check and becomes an empty number after the prefix. For example, region "A" with input "   " passes today and queries hphm "A". With the value trimmed at the point where it is read, the same input is empty, and the user sees "请输入车牌号码。" instead.

The second weakness is timing. The request reads cpzl, cpqyStr and ywlxbean when it is built. The successGoTo callback reads cpqyStr, cphm.getText(), cpzl, cpzlStr, ywlxbean and jdczxbean again when the response arrives. Those fields are written by the spinner listeners, and cphm can be cleared by the reset button. If anything changes while the request is pending, the Bundle describes a vehicle other than the one the server answered for. httpNetResultDialog probably shows a dialog while it runs, but nothing in this class guarantees the inputs stay still. For example, if the query is sent for "A12345" and the user presses reset before the response, today's Bundle carries hphm "A". With a snapshot it carries "A12345".

I take one snapshot in the else branch, just before the request: the trimmed plate string, the plate-type key and name, and the two Needreceipt selections, all held in final locals. The query and the Bundle then both use these locals. I considered trimming only inside the isEmpty test, but then the code would still hold two versions of the plate. Making cphmettxt itself the trimmed value keeps one source. The Log.e tag stays as it is, and its message becomes the snapshot plate, which is the same string as before.

Bundle keys, request parameter names, the GBK encoding and the order of the checks all stay as they are. fpdm, fphm and fdjh were already captured in finals before the request, so they do not change. The engine number is still sent untrimmed, because trimming it would change what the server receives for such input, and that is a separate question. A null cpqyStr still fails at the same point as before. A missing ywlxbean still fails inside the try, and a missing jdczxbean still fails when the Bundle is filled. The comments next to the request and the Bundle are updated, because they now read the snapshot and not the fields.

A test should check that a whitespace-only plate triggers errorRemind on cphm and sends no request. It should also check that when the plate text or a spinner changes after the request is sent, the Bundle's hphm, hpzl, hpzlstr, ywlx, ywlxstr and jdczl still match the request.

@@ -92,7 +92,9 @@
 				final String fpdmettxt=fpdm.getText().toString();
 				final String fphmettxt=fphm.getText().toString();
 				final String fdjhettxt=jdch.getText().toString();
-				String cphmettxt=cphm.getText().toString();
+				// The plate number is trimmed here, so a blank entry fails the check below and the
+				// same value is used for the query and for the Bundle.
+				final String cphmettxt=cphm.getText().toString().trim();
 				// Checks run in order and only the first failure is reported. Empty input fails,
 				// and so does a single character other than "0" in an invoice field: "5" fails,
 				// while "0" or "12" passes. The invoice checks apply only while their row
@@ -112,31 +114,39 @@
 				} else {     
 					// The plate is the trimmed region prefix plus the trimmed typed number. For
 					// example, region "A" and input " 12345 " give "A12345".
-					Log.e("cpqyStr.trim()+cphm.getText().toString().trim()", cpqyStr.trim()+cphm.getText().toString().trim());
+					// The query and the Bundle share one snapshot taken here, so the result screen
+					// receives exactly the values that were queried.
+					final String hphmStr=cpqyStr.trim()+cphmettxt;
+					final String hpzlKey=cpzl;
+					final String hpzlName=cpzlStr;
+					final Needreceipt ywlxItem=ywlxbean;
+					final Needreceipt jdczlItem=jdczxbean;
+					Log.e("cpqyStr.trim()+cphm.getText().toString().trim()", hphmStr);
 					try {
-						// Reads cpzl, cpqyStr and ywlxbean, so their spinners must already have
-						// fired a selection. The plate is URL-encoded as GBK for the request. The
+						// Uses the snapshot above, so the cpzl, cpqy and ywlx spinners must already
+						// have fired a selection. The plate is URL-encoded as GBK for the request. The
 						// second array names the five response fields that are requested.
 						httpNetResultDialog(TrafficBusinessMSYYActivity.this, Consts.JXT_TRFFIC_YZCLXX, new String[][]{
-								{"hpzl",cpzl},
+								{"hpzl",hpzlKey},
 								{"fdjh",fdjhettxt},
-								{"hphm",URLEncoder.encode(cpqyStr.trim()+cphm.getText().toString().trim(), "GBK")},
-								{"ywlx",ywlxbean.getId()}}
+								{"hphm",URLEncoder.encode(hphmStr, "GBK")},
+								{"ywlx",ywlxItem.getId()}}
 								, new String[]{ "yczsjhm", "jdcsyr","yczsfzmhm","yczsfzmmc","zsdz"}, new NetCallBack(){
 									@Override
 									public void successGoTo(final ArrayList<HashMap<String, String>> mapList) {
 										// The Bundle gets the plate unencoded, along with the
-										// selections and the raw inputs. fpdm and fphm are sent
-										// even when their rows were hidden and never checked.
+										// selections as they stood when the query was sent and the
+										// raw inputs. fpdm and fphm are sent even when their rows
+										// were hidden and never checked.
 										Intent intent = new Intent(TrafficBusinessMSYYActivity.this, TraBusinessYytxxxActivity.class);
 										Bundle mBundle = new Bundle();
 										mBundle.putSerializable("value", mapList);
-										mBundle.putString("ywlx", ywlxbean.getId());
-										mBundle.putString("ywlxstr", ywlxbean.getName());
-										mBundle.putString("jdczl", jdczxbean.getId());
-										mBundle.putString("hphm", cpqyStr.trim()+cphm.getText().toString().trim());
-										mBundle.putString("hpzl", cpzl);
-										mBundle.putString("hpzlstr", cpzlStr);
+										mBundle.putString("ywlx", ywlxItem.getId());
+										mBundle.putString("ywlxstr", ywlxItem.getName());
+										mBundle.putString("jdczl", jdczlItem.getId());
+										mBundle.putString("hphm", hphmStr);
+										mBundle.putString("hpzl", hpzlKey);
+										mBundle.putString("hpzlstr", hpzlName);
 										mBundle.putString("fdjh", fdjhettxt);
 										mBundle.putString("fpdm", fpdmettxt);
 										mBundle.putString("fphm", fphmettxt);
